The class parent list shows every row the server returns, and the header gives only the number of parents. A teacher who wants to know which students still have no parent recorded has to scroll through the whole class and compare rows by eye. Let the user tap the header count to narrow the list to those students, and tap again to return to everyone. Students who have left the class should not appear in the narrowed list. The header should say what a tap does, the choice should survive reloads, and an empty narrowed list should explain itself.

The screen has one way of showing its data. When a load succeeds, onGetParentDataSuccess clears parentLists, adds everything in data, and writes the count into tvClassComment as "（家长：" + countPar + "人）". That number says how many parents exist, but nothing about which students have none. Those students are the ones a teacher needs to act on, and the list offers no way to single them out.

The information is already on the client. Each row carries a student id in getStid and a family id in getStidfamily, and a row that records a parent has the two equal. A row whose student id is present but whose family id differs is a student with no parent recorded. That is my reading of the fields, and it is probably the same comparison the add tap makes when it collects existing relations. It still has to be checked against a real response, above all whether a childless row can ever carry its own id as family id.

Since the rows are in memory, I filter locally and do not ask the server for a narrower list. A request would need a parameter the presenter probably does not have, and switching would wait on the network. Locally, a tap answers at once, and the next load simply passes through the same filter.

The constraint that shapes the code is the comment on parentLists: the adapter holds that very instance, so it may only be changed in place. If I filtered it directly, the removed rows would be lost and the second tap would have nothing to restore. So I keep the full result in a second list, allParents, and treat parentLists as what is currently displayed. showParents clears parentLists and refills it from allParents, which respects the rule and leaves the adapter alone. Positions reported by the adapter keep pointing into the list it actually displays.

lacksParent also rejects rows with status "01". Those students have left the class, so listing them as work to do would be misleading, because nobody should be adding a parent for them. Rows without a student id are rejected as well, since there is no student to attach a parent to. Both kinds still appear in the full view, where showParents skips the check entirely and copies every row in order.

For the control I use tvClassComment, the line that already shows the count. A separate button would mean touching the layout, and the count is the natural thing to tap when asking who is behind it. A silent tap target is hard to discover, though, so the text has to carry a hint. showHeader builds the old wording with the same count and adds a short phrase that depends on the mode. This is a visible change to the header even for people who never use the filter.

Take four rows: two for s1 with family id s1, one for s2 with no family id, and one for s3 with no family id and status "01", with a count of 2. Today the list shows all four and the header reads "（家长：2人）", whatever the user does. With the new lines the first view has the same four rows, and the header reads "（家长：2人，点击只看未添加家长的学员）". After a tap only s2 remains and the header reads "（家长：2人，仅显示未添加家长的学员，点击查看全部）". Another tap brings back the four rows.

The second case is a class where every student has a parent, say only the two s1 rows. Narrowing leaves nothing, and the empty view must appear, but its present message tells the user to add students first, which would be wrong here. showParents therefore picks the text: the existing message when allParents itself is empty, and "在班学员都已添加家长" when the filter is what emptied the list. The first message becomes a constant because the setup code also uses it. I want to check in the layout that the empty view does not cover the header, otherwise the way back would be blocked.

Before the first load and in a class with no rows, there is nothing to narrow. In those cases showHeader leaves the hint out, so the header reads exactly as it does now, and the tap listener returns early. Without that early return, a tap during the first load would put up the empty view and claim there are no students while the answer is still on its way.

Reloads need care because this screen reloads often: on resume, on pull-to-refresh, on student events and after a parent is added. onlyMissing is a field that no load resets, so a user working through the narrowed list comes back to it after adding a parent, and the student just handled drops out once the reload arrives. The load path must store the data and the count before calling showParents and showHeader, since showParents reads the data and showHeader reads both. When the user switches mode I scroll to the top, because an offset from the long list means nothing in the short one; a plain reload does not force that scroll.

The no-more-data flag stays tied to the server's answer. It is set when data is null or empty, as now, and not when the filter happens to leave nothing, because the result itself was not empty. ClassDetailActivity builds the fragment through newInstance with the class id, name, group id and count, and nothing in that contract moves, so the host needs no change.

A test should feed onGetParentDataSuccess the four rows above, tap the header and expect only s2, then tap again and expect all four in their original order. It should deliver a second result while narrowed, with s2 now carrying its own family id, and expect the empty view with the new message. A null result should still show the message about adding students, a header without a hint, and no reaction to a tap.

@@ -4,7 +4,8 @@
  * installs itself through setPresenter; e then sets up the list, shows the progress view and loads
  * the cached list. onResume, pull-to-refresh, student add or delete events and a successful
  * add-parent result each reload from the network. Tapping add on a row collects the relations
- * already recorded for that student and opens AddParentActivity.
+ * already recorded for that student and opens AddParentActivity. Tapping the parent count in the
+ * header switches between all rows and only the students who have no parent recorded yet.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage.par_list;
 
@@ -70,6 +71,18 @@
      * addAll and never reassigned; reassigning it would leave the adapter showing the old list.
      */
     private List<ParentListResponse.DataBean> parentLists;
+    /**
+     * Every row of the last load; parentLists holds the part of it that is displayed.
+     */
+    private final List<ParentListResponse.DataBean> allParents = new ArrayList<>();
+    /**
+     * True while only students without a recorded parent are displayed. Reloads keep it.
+     */
+    private boolean onlyMissing;
+
+    private static final String NO_STUDENT_TEXT = "先去添加学员,才能添加对应家长哦~";
+    private static final String NO_MISSING_TEXT = "在班学员都已添加家长";
+
     private ParentsListAdapter parentListAdapter;
     private int countPar;
     private String claid;
@@ -84,6 +97,19 @@
     private String TAG = "ClassParentListFragment";
 
     private void initPageListener() {
+        tvClassComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is loaded yet or the class has no rows, so there is nothing to narrow.
+                if (allParents.isEmpty()) {
+                    return;
+                }
+                onlyMissing = !onlyMissing;
+                showParents();
+                showHeader();
+                mRvParents.scrollToPosition(0);
+            }
+        });
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -219,9 +245,9 @@
 
         tvClassName.setText(StringUtils.handleString(className));
 
-        tvClassComment.setText("（家长：" + countPar + "人）");
-
-        mTvNoContent.setText("先去添加学员,才能添加对应家长哦~");
+        showHeader();
+
+        mTvNoContent.setText(NO_STUDENT_TEXT);
         initRecyclerView();
         initPageListener();
 
@@ -266,25 +292,61 @@
         if (!isViewFinished() && mProgressView != null) {
             mProgressView.setVisibility(View.GONE);
         }
-        parentLists.clear();
+        allParents.clear();
         // A null or empty result shows the empty view and sets the no-more-data flag, but the
         // count from the server still updates the header.
         if (data == null || data.size() == 0) {
             mRefreshView.setNoMoreData(true);
+        } else {
+            allParents.addAll(data);
+        }
+        this.countPar = countPar;
+        showParents();
+        showHeader();
+
+    }
+
+    @Override
+    public String getClaid() {
+        return claid;
+    }
+
+    /**
+     * Refills the displayed list from allParents, narrowed while onlyMissing is set, and shows the
+     * empty view with a fitting text when no row is left.
+     */
+    private void showParents() {
+        parentLists.clear();
+        for (ParentListResponse.DataBean bean : allParents) {
+            if (!onlyMissing || lacksParent(bean)) {
+                parentLists.add(bean);
+            }
+        }
+        if (parentLists.isEmpty()) {
+            mTvNoContent.setText(allParents.isEmpty() ? NO_STUDENT_TEXT : NO_MISSING_TEXT);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
-            parentLists.addAll(data);
         }
         parentListAdapter.notifyDataSetChanged();
-        this.countPar = countPar;
-        tvClassComment.setText("（家长：" + countPar + "人）");
-
-    }
-
-    @Override
-    public String getClaid() {
-        return claid;
+    }
+
+    /**
+     * A row records a parent when its stidfamily equals its stid. Students who have left the class
+     * (sfstatus "01") are not counted as lacking one.
+     */
+    private boolean lacksParent(ParentListResponse.DataBean bean) {
+        String stid = bean.getStid();
+        return stid != null && !"01".equals(bean.getSfstatus()) && !stid.equals(bean.getStidfamily());
+    }
+
+    private void showHeader() {
+        String hint = "";
+        // Without rows a tap does nothing, so no hint is given.
+        if (!allParents.isEmpty()) {
+            hint = onlyMissing ? "，仅显示未添加家长的学员，点击查看全部" : "，点击只看未添加家长的学员";
+        }
+        tvClassComment.setText("（家长：" + countPar + "人" + hint + "）");
     }
 
     @Subscribe
